Shutting down the timer manager is not safe while other threads still work with it. `requestStop` and `terminate` walk the shared list of contexts without holding its lock. A context created or destroyed at the same moment can make the walk fail partway, leaving some monitors running.

`terminate` also marks the manager as dying only after it has stopped the monitors. In that window a registration can still start a fresh monitor that is never stopped.

Shutdown should reliably stop everything. Add and remove calls should be refused from the moment `terminate` begins.

Both `requestStop` and `terminate` build a `ListIterator` directly over `scriptLists` and never take its lock. Every other place that touches the list does lock it: both `createContext` variants, `addTimerRegistration` and `destroyContext` all add or remove inside `synchronized( scriptLists )`. So those writers exclude each other but not the two walkers. The javadoc on `requestStop` even admits that concurrent creation or destruction can break the iteration. For a `LinkedList` that breaking is a `ConcurrentModificationException` from `next()`, and it aborts the shutdown loop.

Take an example. `terminate` is stopping the second of three contexts while another thread calls `createContext`. The next `next()` throws, so the third context's monitors never get a stop request. `CgpSystem` calls `TM.terminate()` during shutdown, so those monitor threads would outlive the manager.

The fix is to never iterate the live list. I will copy it while holding its lock and walk the copy. A small private helper that returns `new LinkedList( scriptLists )` inside the synchronized block serves both methods.

Holding the lock for the whole walk is the obvious alternative, but it is worse. The walk locks each context in turn and calls `requestStop` on every monitor. Holding `scriptLists` across all of that stalls every `createContext` and `destroyContext` for the whole shutdown. It also nests the two locks in the opposite order to what `destroyContext` is likely to meet. The copy keeps the `scriptLists` lock short and takes nothing else while holding it.

The second problem is the order inside `terminate`. It calls `forceScriptDeaths` on every context and only then sets `dying = true`. `addTimerScript` checks `dying` once, at the top, outside any lock. A caller registering a new period during that window passes the check and finds no monitor for the period, because `forceScriptDeaths` leaves the monitors in the table and only stops them. It then creates a `CgpScriptMonitor`, puts it in the context and calls `initiate`. If `forceScriptDeaths` has already passed that context, the new monitor keeps running.

To close this, I will set `dying` first in `terminate`. I will also check it a second time inside `synchronized( cl )` in `addTimerScript`, just before the lookup. `forceScriptDeaths` locks the same hashtable, so only two orders are possible. If the registering thread gets the lock first, its monitor is in the table and started before `forceScriptDeaths` enumerates it. Assuming `initiate` starts the thread, `isAlive` then reports true and the monitor is told to stop. If `forceScriptDeaths` gets the lock first, the registering thread sees `dying` and returns false.

`dying` also becomes `volatile`. The early unlocked checks in `addTimerScript` and `removeTimerScript` then see the flag promptly instead of relying on a later lock for visibility.

This changes behaviour slightly in a way a caller can notice. `addTimerScript` and `removeTimerScript` now return false as soon as `terminate` starts, not only after it finishes. I will rewrite the comment on `dying = true`, which currently says the flag is set afterwards, and the `requestStop` javadoc, which describes the unlocked walk.

There are three edge cases. A context created after the copy is taken is not walked by `terminate`. That is harmless, because `dying` is already set, so no monitor can ever be created in it. For `requestStop`, such a context simply was not part of the request. A context destroyed after the copy is still walked: `forceScriptDeaths` on it again is idempotent, and `requestStop` only removes keys and asks monitors to stop. A registration for a period that already has a monitor still calls `AddScript` outside the lock. During shutdown that script lands on a monitor that is stopping, and no new thread is created.

A test should start `terminate` while another thread loops on `createContext` and `destroyContext`, and assert that no exception escapes and that every monitor present beforehand stops. A second test should call `addTimerScript` with a fresh period from another thread while `terminate` runs. It should assert that either the call returns false or the monitor it created is no longer alive afterwards.

@@ -31,7 +31,7 @@
      * changes the floor for all of them.
      */
     private static int minPeriod = 200;              //!< Shortest allowed script period in milliseconds.
-    private boolean dying = false;                           //!< Indicates that this manager is in the process of shutting down.
+    private volatile boolean dying = false;                  //!< Indicates that this manager is in the process of shutting down.
     private LinkedList scriptLists = new LinkedList();               //!< List of all created contexts.	
     /**
    * The context used by addTimerRegistration. It is reset to null whenever
@@ -192,6 +192,11 @@
 	// monitor.
 	synchronized( cl ) {					
 			
+	    // terminate sets dying before it stops the monitors of each context under this same lock,
+	    // so checking again here keeps a monitor from being started in an already stopped context.
+	    if( dying )
+		return false;
+
 	    // one monitor per period within a context
 	    m = (CgpScriptMonitor) cl.get( new Integer( time ));	
 			
@@ -254,13 +259,24 @@
     }
     
     /**
-     * Iterates scriptLists without holding its lock, so contexts created or destroyed at the same
-     * time can break the iteration.
+     * Copies the list of contexts while holding its lock, so the copy can be walked while other
+     * threads create or destroy contexts.
+     */
+    private LinkedList snapshotContexts()
+    {
+	synchronized( scriptLists ){
+	    return new LinkedList( scriptLists );
+	}
+    }
+
+    /**
+     * Works on a copy of scriptLists taken under its lock, so contexts created or destroyed at the
+     * same time do not break the iteration.
      */
     public void requestStop()
     {
 
-        ListIterator iterator = scriptLists.listIterator(0);
+        ListIterator iterator = snapshotContexts().listIterator(0);
         while( iterator.hasNext() )
         {
             Hashtable c = (Hashtable)iterator.next();
@@ -285,14 +301,15 @@
     
     public void terminate()
     { 
-	ListIterator iterator = scriptLists.listIterator(0);
+	// Set before the monitors are asked to stop; from here on add and remove calls return false,
+	// and addTimerScript checks it again under the context lock so no monitor outlives terminate.
+	dying = true;
+	ListIterator iterator = snapshotContexts().listIterator(0);
 	while( iterator.hasNext() )
 	{
 	    Hashtable c = (Hashtable)iterator.next();
 	    forceScriptDeaths(c);					
 	}
-	// Set only after all monitors were asked to stop; later add and remove calls return false.
-	dying = true;
     }
 
 
